The code entry on the OTP screen is one plain text field, and nothing in it shows that five digits are expected. A partial code such as "12" passes the local checks and is sent to the server. Show the code as five separate cells that accept digits only. Refuse an incomplete code with the existing "enter OTP" message. Let the keyboard's Done key verify just as the button does, without starting a second check while one is running. Mark the cells after a failed attempt until the user edits the code or tries again. Empty them when a new code is requested.

The screen takes the code through `AuthTextFieldAll` with `maxLength = 5`, and that argument is the only place where the expected length exists. The user sees the `enter_otp` label and a general-purpose input, so nothing tells them how many digits to type or how many are still missing. For a short code copied from a message, that is the main thing the screen should make clear.

The same gap appears in validation. `rememberOTPValidation` rejects blank text and text with non-digit characters, and everything else reaches `else -> true`. Its KDoc says outright that length is not checked and that "12" passes. The Verify button then calls `vm.verifyOtpCall(entry.id, digit)` with a code that cannot be complete, so the user waits for a round trip to learn something the screen could already have told them.

I want the length to have one definition, so I introduce `OTP_LENGTH` with the value 5, the number already passed as `maxLength`. The cells, the input limit and the validator all read it. This assumes that the server always issues five-digit codes. The present limit implies this but does not prove it, because a four-digit code would be accepted today and would be refused afterwards. That should be confirmed with whoever owns the endpoint.

For the cells, the obvious construction is five small text fields with focus moving between them. I reject it because backspace in an empty cell, pasting a whole code and focus order each need special handling. Instead, `OtpCodeField` is one `BasicTextField` whose `decorationBox` draws five `OtpCell` boxes. The keyboard talks to one ordinary field, `digit` stays a single string, and paste and delete work on the whole code.

The real text of that field is transparent and lies beneath the cells, so its caret must not wander where nobody can see it. I therefore build the `TextFieldValue` on each composition with the selection after the last digit. Typing always fills the next empty cell, and delete always clears the last filled one. The highlighted cell is the one at `value.length`, capped at the last index. With "123" in a focused field, the fourth cell is highlighted, and with "12345" the highlight stays on the fifth.

Input is filtered to digits and cut to `OTP_LENGTH` before it reaches `digit`. If someone pastes "12 345", the cells show 12345. Under the present checks, that text would get the digits-only message if the field let the space through. I filter with `isDigit()` rather than the range '0' to '9', because the validator uses `TextUtils.isDigitsOnly`, which also accepts digits from other scripts. A narrower filter would silently swallow Arabic-Indic digits that pass the check today.

Arabic raises a layout question too. In a right-to-left locale a `Row` places its first child on the right, so the code 12345 would read as 54321 across the cells. Numbers are read from left to right there as well, so the row of cells gets a left-to-right `LocalLayoutDirection`. The label stays outside that override and follows the locale.

In the validator I add the length branch after the two existing ones, so their results keep their order. "" still gets the `enter_otp` message and "12a" still gets the digits-only message. "12" returns `true` today, and with the new branch it gets the `enter_otp` message. "12345" returns `true` both before and after. I reuse `enter_otp` because it already asks for the code, whereas a dedicated "five digits required" text would need a new string resource and its translations. The signature of `rememberOTPValidation` does not change.

The field asks for `ImeAction.Done` today, but the screen passes it no action to run. I give the field an `onDone` callback that first performs the default keyboard action, which hides the keyboard, and then runs the same lambda as the button. That lambda, `submitCode`, sits next to the validator so that the two triggers cannot drift apart. I considered sending the code as soon as the fifth digit lands, but a mistyped last digit would then cost an attempt before the user could correct it.

A second trigger makes a double submission easier, since the field may keep focus while the request is under way. `submitCode` therefore does nothing while `loader` is true. `loader` is set from an effect on the view model's status, so two taps within the same frame could still both pass. That is no worse than the button is now, and closing the gap completely belongs in the view model.

Failure feedback is currently only a toast, which disappears and leaves the field looking the same as before. A `codeRejected` flag now draws the cells with the theme's error colour. It is set when the local check refuses the code, when the server answers with a code other than 200, and in the `ERROR` branch. The last case can include a network failure, where the digits may be correct. I still mark the cells there, because the mark means that this code has not been verified, while the toast carries the reason.

The mark has to go away at the right moment. `BasicTextField` reports caret moves through the same callback as edits, so the screen clears `codeRejected` only when the incoming text differs from `digit`. That comparison belongs in the screen, where `digit` is read straight from state. Inside the field it would compare against a captured parameter, which can be one composition old when delete and type follow each other quickly. A new attempt also recomputes the flag, because `submitCode` assigns it from the validator's result.

Resending needs one more step. With the caret fixed at the end and all five cells full, a user who requests a new code would have to delete the old one digit by digit. The resend click therefore clears `digit` and `codeRejected` together with its existing timer reset. If the resend itself fails, a user whose earlier code is still valid has to type it again, which I accept as the rarer case.

For accessibility, the `enter_otp` label is drawn inside the decoration box so that it merges into the field's semantics, and the cells clear their own semantics so that the digits are not read twice. Tests should pin the validator for "", "12a", "12" and "12345". They should also check that pasting "12 345" yields 12345, that a sixth digit is ignored, and that Done with a complete code makes one `verifyOtpCall`. Another case should confirm that the error mark survives a caret move and disappears on an edit. A small preview of the cells, one plain and one marked, covers the appearance without needing a view model.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking a one-time code, then moving on to resetting the password. The typed code
- * lives in `digit`. Tapping Verify runs the checks from rememberOTPValidation and, if they pass,
- * asks VerifyOtpViewModel to verify the code. An effect keyed on the view model's status turns
+ * lives in `digit` and is drawn as separate cells by OtpCodeField. Tapping Verify or pressing Done
+ * on the keyboard runs the checks from rememberOTPValidation and, if they pass, asks
+ * VerifyOtpViewModel to verify the code. An effect keyed on the view model's status turns
  * results into loader, toast and navigation changes, then calls resetState. A second effect counts
  * down `timer` and keeps the resend link disabled until it reaches zero.
  */
@@ -12,7 +13,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +28,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,13 +47,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,7 +72,6 @@
 import com.pelrinia.abudhabimasters.common.utils.Loader
 import com.pelrinia.abudhabimasters.navigation.route.OtpVerifyRoute
 import com.pelrinia.abudhabimasters.navigation.route.ResetPasswordRoute
-import com.pelrinia.abudhabimasters.ui.customComposables.AuthTextFieldAll
 import com.pelrinia.abudhabimasters.ui.customComposables.CircularBackButton
 import com.pelrinia.abudhabimasters.ui.customComposables.PrimaryButton
 import com.pelrinia.abudhabimasters.ui.theme.AbuDhabiMastersTheme
@@ -65,6 +82,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlin.collections.removeLastOrNull
+
+// Number of digits in a complete code. The cells, the input limit and the validation all use it.
+private const val OTP_LENGTH = 5
 
 /**
  * Takes the back stack, used both to push the next route and to pop back, and the route entry that
@@ -84,9 +104,21 @@
     // Follows the view model status: true only while it is LOADING, and set back to false by every
     // other branch.
     var loader by remember { mutableStateOf(false) }// Loading
+    // True after a failed attempt, until the code is edited or submitted again.
+    var codeRejected by remember { mutableStateOf(false) }
 
     // Validation logic
     val onVerifyClick = rememberOTPValidation(digit)
+
+    // Shared by the Verify button and the keyboard's Done key. Ignored while a request is running.
+    val submitCode: () -> Unit = {
+        if (!loader) {
+            codeRejected = !onVerifyClick()
+            if (!codeRejected) {
+                vm.verifyOtpCall(entry.id, digit)
+            }
+        }
+    }
 
     // Loader is emitted ahead of the Scaffold in the same composition whenever loader is true.
     if (loader) {
@@ -139,6 +171,7 @@
                     else -> {
                         // Falls back to a fixed English text when the response carries no message.
                         Toast.makeText(context, verifyOtpState.message ?: "An unknown error occurred.", Toast.LENGTH_LONG).show()
+                        codeRejected = true
                         loader = false
                         vm.resetState()
                     }
@@ -150,6 +183,7 @@
                 // for non-200 codes.
                 val errorMessage = verifyOtpState.message ?: context.getString(R.string.something_went_wrong)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                codeRejected = true
                 vm.resetState()
             }
             com.pelrinia.abudhabimasters.common.network.Status.LOADING -> {
@@ -217,27 +251,25 @@
                         style = MaterialTheme.typography.titleLarge
                     )
 
-                    // Input limited to five characters on a NumberPassword keyboard. Each edit
-                    // replaces digit, which also rebuilds the validator above.
-                    AuthTextFieldAll(
-                        Modifier.padding(bottom = 16.dp),
-                        digit,
-                        { digit = it },
-                        stringResource(R.string.enter_otp),
-                        null,
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done,
-                        maxLength = 5,
+                    // Each edit replaces digit, which also rebuilds the validator above. Caret
+                    // moves arrive here with unchanged text and must not clear the error mark.
+                    OtpCodeField(
+                        value = digit,
+                        onValueChange = {
+                            if (it != digit) {
+                                digit = it
+                                codeRejected = false
+                            }
+                        },
+                        label = stringResource(R.string.enter_otp),
+                        isError = codeRejected,
+                        onDone = submitCode,
+                        modifier = Modifier.padding(bottom = 16.dp)
                     )
 
-                    // onVerifyClick shows a message and blocks the call for a blank or non-numeric
-                    // code. The request sends entry.id with the current digit.
-                    PrimaryButton(stringResource(R.string.verify), onClick = {
-                        if (onVerifyClick()) {
-                            //Handle successful verification
-                            vm.verifyOtpCall(entry.id, digit)
-                        }
-                    })
+                    // submitCode shows a message and blocks the call for a blank, non-numeric or
+                    // incomplete code. The request sends entry.id with the current digit.
+                    PrimaryButton(stringResource(R.string.verify), onClick = submitCode)
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -249,6 +281,9 @@
                                 // Resending is allowed only after the countdown has run out, and
                                 // it resets the countdown to 30 seconds.
                                 vm.sendOtpCall(entry.email)
+                                // The new code is typed from the first cell.
+                                digit = ""
+                                codeRejected = false
                                 // reset timer
                                 timer = 30
                                 // timer is set back to 30 before the key changes, so the
@@ -272,9 +307,9 @@
 
 /**
  * Returns a check lambda remembered per digit and context, so it always sees the current text.
- * Blank input is checked first, then non-digit characters. In those branches the lambda returns
- * whatever showMessage returns. For example, "" gets the enter_otp message, "12a" gets the
- * digits-only message, and "12345" returns true. Length is not checked here, so "12" also passes.
+ * Blank input is checked first, then non-digit characters, then the length. In those branches the
+ * lambda returns whatever showMessage returns. For example, "" and "12" get the enter_otp message,
+ * "12a" gets the digits-only message, and "12345" returns true.
  */
 @Composable
 fun rememberOTPValidation(
@@ -292,8 +327,124 @@
                     context.getString(R.string.enter_digit_only),
                     context
                 )
+                digit.length < OTP_LENGTH -> showMessage(
+                    context.getString(R.string.enter_otp),
+                    context
+                )
                 else -> true
             }
+        }
+    }
+}
+
+/**
+ * Code entry drawn as OTP_LENGTH cells over a single text field, so typing, deleting and pasting
+ * work on the whole code. Anything but digits is dropped: pasting "12 345" gives "12345".
+ */
+@Composable
+private fun OtpCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Stays on the last cell once every cell is filled.
+    val activeIndex = value.length.coerceAtMost(OTP_LENGTH - 1)
+
+    BasicTextField(
+        // The caret is invisible, so it is always kept after the last digit.
+        value = TextFieldValue(value, TextRange(value.length)),
+        onValueChange = { input ->
+            onValueChange(input.text.filter { it.isDigit() }.take(OTP_LENGTH))
+        },
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Transparent),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Hides the keyboard, as Done does by default.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Color.Transparent)
+    ) { innerTextField ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = darkText,
+                fontSize = 13.sp,
+                fontFamily = graphikFamily
+            )
+            Box {
+                // The real text is transparent and lies beneath the cells.
+                Box(modifier = Modifier.matchParentSize()) { innerTextField() }
+                // Codes read left to right in every locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(
+                        // The text field already announces the digits.
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        repeat(OTP_LENGTH) { index ->
+                            OtpCell(
+                                text = value.getOrNull(index)?.toString().orEmpty(),
+                                isActive = isFocused && index == activeIndex,
+                                isError = isError,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One cell of OtpCodeField. The error colour wins over the highlight of the active cell. */
+@Composable
+private fun OtpCell(text: String, isActive: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isActive -> darkText
+        else -> darkText.copy(alpha = 0.2f)
+    }
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .background(Color.White, shape)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = darkText,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = graphikFamily
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOtpCodeField() {
+    // A partly filled code above a rejected one.
+    AbuDhabiMastersTheme {
+        Column {
+            OtpCodeField("123", {}, stringResource(R.string.enter_otp), isError = false, onDone = {})
+            OtpCodeField("12345", {}, stringResource(R.string.enter_otp), isError = true, onDone = {})
         }
     }
 }
